Offline uploads run with fixed tuning. The retry count and timeout given to the HTTP client are written in as 0 and 1000 in two places. The interval between runs is always 180. Nothing outside the class can change them. Calling setSynchronus makes a new client with the same fixed values, so any other values would be lost. Deployments on slow networks or with large backlogs need to tune these. Callers should be able to set the retry count, the timeout and the run interval. A client made later by setSynchronus should keep those values. Bad values should be rejected up front.

The service replays stored requests on a timer. In onCreate it builds a SyncHttpClient, gives it a small thread pool, and calls httpClient.setMaxRetriesAndTimeout(0, 1000). setSynchronus builds a fresh SyncHttpClient and repeats the same call with the same literals. getTimeInterval returns 180L unconditionally, and TimedService probably uses that value to schedule the next tick. So all three tuning values are constants. The only way to change the interval is to override getTimeInterval in a subclass. There is no way to reach the retry count or timeout at all, because httpClient is private.

This is awkward for the service's own job. A request stored offline is one that already failed once. Posting it once with no retry, and then waiting a whole interval before the next attempt, is a reasonable default. It is not right for every deployment. A caller with a flaky uplink may want one or two retries. A caller with a large backlog may want a shorter interval, or a longer one to spare the battery. The class already exposes setters for the DAO, the handler factory and the thread pool, so configurable tuning fits the existing pattern rather than inventing a new one.

The duplication of the literals is the other weak spot. Because setSynchronus writes 0 and 1000 again, a simple setter that only pushed new values into the current client would be undone as soon as someone switched clients. The existing comment in setSynchronus already warns that the pool is not carried over. Silently dropping retry and timeout settings in the same way would be a second trap of the same kind. So the values have to live in fields on the service, and every place that builds a client has to read them from there.

I will add three constants holding today's defaults: a retry count of 0, a timeout of 1000 and an interval of 180L. I will also add three instance fields initialised from those constants. onCreate and setSynchronus then pass mMaxRetries and mTimeout instead of the literals, and getTimeInterval returns mTimeInterval. With nothing set, every value handed to the client and to the timer is exactly what it is today. Existing behaviour, including the stop call made on logout through TimedService.stopTimedService, is untouched.

The new setter for the client settings takes both values together, setMaxRetriesAndTimeout(int, int). That mirrors the client method it feeds, so nobody has to learn a second vocabulary. It stores both fields and, if httpClient already exists, applies them to it straight away. The null check matters here. The service's fields are initialised at construction, but the client only exists after onCreate. A subclass that sets tuning before calling super.onCreate should not crash, and onCreate will pick the stored values up because it now reads the fields. This is unlike setThreadPool, whose comment says it must be called after onCreate. I prefer not to add a second ordering rule when storing the values removes the need for one.

I considered splitting retries and timeout into two setters. The client takes them as a pair, so reapplying one would mean reapplying the other anyway. A single method also keeps the "kept and reapplied" rule in one place. I also considered reading the values from the Intent passed to execute. That would define a new set of extras that other components would have to send. That is a kind of protocol, and the class does not use extras anywhere for configuration. Setters match how the DAO and factory are already injected.

For the interval, setTimeInterval(long) stores mTimeInterval, and getTimeInterval returns it. I will not claim a unit in the comments. The literal 180L gives no unit itself, and TimedService defines what the number means. So the doc says the value is in the same unit getTimeInterval uses. When a changed interval takes effect depends on how TimedService schedules. It probably reads getTimeInterval when it arms the next tick, so a change made mid-run would apply from then on. That still has to be checked in TimedService, and the setter doc only promises that getTimeInterval returns the new value.

Validation is simple and done up front. A negative retry count makes no sense. A timeout of zero or less is almost certainly a mistake. An interval of zero or less would either spin the timer or break scheduling. Each setter throws IllegalArgumentException with the offending value in the message. The fields are left unchanged when the check fails, so a bad call cannot leave the service half-configured. Because the checks sit in setters that did not exist before, no present caller can hit the new exceptions.

For readability and for tests I will also add getters: getMaxRetries and getTimeout. getTimeInterval already serves as the interval getter. These make the stored state observable without reaching into the private client.

Two examples. Today a stored request is posted by a client set up with setMaxRetriesAndTimeout(0, 1000), and getTimeInterval returns 180. After the change, with no setter called, the client gets (0, 1000) and getTimeInterval returns 180, so nothing differs. Now suppose a subclass calls setMaxRetriesAndTimeout(2, 5000) after onCreate and then calls setSynchronus. Today that first call is impossible, and setSynchronus would configure the new client with (0, 1000). With the new lines, the first call configures the existing client with (2, 5000) and stores both values. setSynchronus then configures its new client with (2, 5000) as well. Likewise setTimeInterval(600) makes getTimeInterval return 600 instead of 180.

Edge cases beyond ordering and validation are few. Setting the same values twice just reapplies them harmlessly. setSynchronus still drops any custom pool, exactly as before. I will extend its comment so it says the pool is not carried over but the retry count and timeout are. The header comment at the top of the class describes what can be replaced through setters, so it gains a sentence about the tuning values and their defaults. That keeps it true once the new setters exist. The catch block in execute, the handler selection and the posting loop do not change.

A test should pin down several things. First, default construction followed by onCreate yields getMaxRetries() == 0, getTimeout() == 1000 and getTimeInterval() == 180. Second, setting (2, 5000) before onCreate still leaves those values in place after onCreate. Third, setting them after onCreate and then calling setSynchronus keeps them. Fourth, setMaxRetriesAndTimeout(-1, 1000), setMaxRetriesAndTimeout(0, 0) and setTimeInterval(0) each throw and leave the previous values in place. Finally, setTimeInterval(600) makes getTimeInterval return 600.

This stays one feature: making the offline upload's tuning configurable without changing its defaults. It touches the header comment, the fields, onCreate, the new setters and getters, setSynchronus and getTimeInterval, and nothing else.

@@ -3,7 +3,9 @@
  * holds. Each tick asks the RequestDao for stored RequestInfo records. It posts each one through
  * the HTTP client with a response handler from the factory, falling back to a built-in handler
  * that only logs. The DAO, handler factory, thread pool and client can be replaced through the
- * setters; the defaults are made in onCreate or on the first execute.
+ * setters; the defaults are made in onCreate or on the first execute. The retry count and timeout
+ * given to the client and the interval between runs can be set as well; until they are, they keep
+ * their defaults of 0 retries, a timeout of 1000 and an interval of 180.
  */
 package com.talnodex.service;
 
@@ -40,6 +42,18 @@
 	
 	private AsyncHttpClient httpClient;
 	
+	private final static int DEFAULT_MAX_RETRIES = 0;
+	
+	private final static int DEFAULT_TIMEOUT = 1000;
+	
+	private final static long DEFAULT_TIME_INTERVAL = 180L;
+	
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	
+	private int mTimeout = DEFAULT_TIMEOUT;
+	
+	private long mTimeInterval = DEFAULT_TIME_INTERVAL;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,7 +65,7 @@
 		httpClient.setThreadPool(new ThreadPoolExecutor( 1, 2, 1,
 				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
 		
-		httpClient.setMaxRetriesAndTimeout(0, 1000);
+		httpClient.setMaxRetriesAndTimeout(mMaxRetries, mTimeout);
 		mResponseHandlerFactory = new DefaultOfflineUploadHandlerFactory();
 		super.setDeamonService(false);
 		super.setIntentRedelivery(false);
@@ -64,6 +78,43 @@
 	
 	public void setResponseHandlerFactory(UploadHandlerFactory responseHandlerFactory) {
 		mResponseHandlerFactory = responseHandlerFactory;
+	}
+	
+	/**
+	 * Sets how many times a failed upload is retried and the timeout given to the HTTP client.
+	 * The values are kept by the service, so they may be set before onCreate, and they are also
+	 * applied to any client made later by setSynchronus.
+	 * 
+	 * @throws IllegalArgumentException if maxRetries is negative or timeout is not positive
+	 */
+	public void setMaxRetriesAndTimeout(int maxRetries, int timeout) {
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if(timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		mMaxRetries = maxRetries;
+		mTimeout = timeout;
+		if(httpClient != null)
+			httpClient.setMaxRetriesAndTimeout(mMaxRetries, mTimeout);
+	}
+	
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	public int getTimeout() {
+		return mTimeout;
+	}
+	
+	/**
+	 * Sets the interval between upload runs, in the same unit that getTimeInterval returns.
+	 * 
+	 * @throws IllegalArgumentException if timeInterval is not positive
+	 */
+	public void setTimeInterval(long timeInterval) {
+		if(timeInterval <= 0)
+			throw new IllegalArgumentException("timeInterval must be positive: " + timeInterval);
+		mTimeInterval = timeInterval;
 	}
 	
 	/**
@@ -74,9 +125,10 @@
 	}
 	
 	public void setSynchronus() {
-		// The new client does not carry over the pool set in onCreate or through setThreadPool.
+		// The new client does not carry over the pool set in onCreate or through setThreadPool,
+		// but it keeps the retry count and timeout stored by the service.
 		httpClient = new SyncHttpClient(); 
-		httpClient.setMaxRetriesAndTimeout(0, 1000);
+		httpClient.setMaxRetriesAndTimeout(mMaxRetries, mTimeout);
 	}
 
 	@Override
@@ -86,7 +138,7 @@
 
 	@Override
 	public long getTimeInterval() {
-		return 180L;
+		return mTimeInterval;
 	}
 
 	@Override
